MarketProducts wraps the caller's list in a read-only view instead of copying it, but computes its lookup maps and the two availability flags only once, in the constructor. If whoever built the list changes it afterwards, `products` reflects the change while `productMap`, `marketMap`, `anyAvailable` and `allAvailable` keep their old values. The object then contradicts itself, and its equality and hash can shift after construction.

An instance should stay fixed once built. Later changes to the list passed in should not affect it. Everything about the instance should describe the same set of products.

The constructor sets `this.products` to `Collections.unmodifiableList(products)`. That is a view of the caller's list, not a copy. The very next lines build `productMap` and `marketMap` by iterating that same list, then compute `anyAvailable` and `allAvailable`. The existing comment already says what follows from this: later changes to the caller's list show through `products`, while the maps and flags keep their construction-time values. Everything derived is computed once, so nothing that reads `products` later is guaranteed to agree with it.

Nothing on the class prevents a caller from keeping and editing the list it handed in. The header comment says `isAvailable` and `getMarketId` go through `getProduct`, which reads the product-id map. So the lookups answer from the frozen map, while iteration and printing answer from the live list.

Here is a concrete case. A caller passes a mutable list containing one product A with `available` true. Today `anyAvailable` and `allAvailable` are both true, and `productMap` holds A. Suppose the caller then appends a product B with `available` false. Now `products` has two entries and includes B. But `allAvailable` still claims every product is available, `isAvailable(B.productId)` returns false because B is not in the map, and `getMarketId(B.productId)` returns null even though B carries a market id.

The reverse case is just as bad. If the caller clears the list, `products` becomes empty while `anyAvailable` stays true. An empty list is supposed to give false for both flags.

Equality is a second problem. The header says equality and hashing depend on the list alone. With a live view, the hash of an instance changes whenever the caller's list changes. An instance stored in a hash-based collection can effectively get lost there. Two instances that were equal can also stop being equal, even though nobody touched either of them directly.

The fix is to take a private copy of the incoming list once, at the top of the constructor, and derive everything from that copy. I copy into a new `ArrayList`, wrap the copy with `Collections.unmodifiableList` exactly as before, and pass the same copy to `asProductMap`, `asMarketMap`, `isAnyAvailable` and `isAllAvailable`. Nobody outside holds a reference to the copy, and the wrapper blocks writes through `products`. The list and everything computed from it therefore describe the same products for the life of the instance. `ArrayList` needs an import alongside the existing `java.util` ones.

I considered two other ways out. The first is to keep the live view and recompute the maps and flags on every access. That would make `productMap`, `marketMap`, `anyAvailable` and `allAvailable` useless as the public final fields they are, and it would turn every `isAvailable` call into a scan. It also still leaves equality and hashing unstable. The second is to document that callers must not mutate the list. That is a rule nothing enforces, and the bug stays silent when it is broken. A copy at construction is cheap, because these lists hold a handful of market products, and it removes the problem instead of describing it.

While I am in the constructor, `isAnyAvailable` has a related fragility. It checks `products.size()`, meaning the field, while iterating its `collection` argument. The current comment admits that `this.products` has to be assigned before the call for this to work. Once every derived value comes from the snapshot, the method should test its own argument like `isAllAvailable` already does. Then it no longer depends on the order of assignments in the constructor. The guard stays `> 0`, and the method still returns true at the first available item and false for an empty list. With the argument and the field now holding the same elements, the result is unchanged for every input.

Two comments become false and need rewording. The constructor comment describes the view behaviour this change removes, and the line about `this.products` having to be set first no longer applies. The copy constructor's comment says the new instance "wraps the other instance's products list again". It now copies that list and recomputes from the copy, so I reword it. The header comment should also say that the wrapped list is a private copy and that the derived fields always agree with it.

Several edge cases stay the same. A null element in the incoming list is copied as-is, since `ArrayList` accepts nulls. The two map builders still skip null products, and the flag methods still read `item.available` without a null check, as they do today. Passing a null list still throws `NullPointerException`, now from the `ArrayList` constructor instead of from `unmodifiableList`. The no-argument constructor still passes `Collections.emptyList()`, which copies to an empty list, so both flags stay false. Duplicate product ids or market ids still resolve to the later entry, because the copy preserves order.

Callers that behave correctly see no difference. The subclasses call `getMarketId`, `isAvailable` and `getProduct` with fixed ids, and they reach this constructor, probably with lists they build themselves. For any list that is not touched after construction, `products`, the maps, the flags, `equals` and `hashCode` give exactly what they give today. The copy constructor also keeps its behaviour: it passes the other instance's already-unmodifiable list, which gets copied one more time.

The one visible difference is the intended one. Code that relied on seeing later edits to its own list through `products` will no longer see them. That reliance was already broken, because every lookup ignored such edits.

A test should build a subclass instance from a mutable `ArrayList` holding one available product, then append an unavailable product to the original list. After that, `products` should still have size one, `allAvailable` should still be true, and `hashCode` should equal the value taken before the append. A second case should clear the original list and check that `products` is unchanged and `anyAvailable` is still true, matching the single available product the instance was built from. A third should confirm that an empty list still gives false for both flags and that two instances built from equal lists remain equal.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list of one kind of MarketProduct and, once in the constructor, derives lookup maps by
- * product id and by market id plus two summary flags. isAvailable and getMarketId go through
- * getProduct, which reads the product-id map. Equality and hashing depend on the list alone.
+ * Wraps a private copy of a list of one kind of MarketProduct, taken once in the constructor, and
+ * derives from that copy lookup maps by product id and by market id plus two summary flags. The
+ * copy never changes, so products and the derived fields always describe the same products.
+ * isAvailable and getMarketId go through getProduct, which reads the product-id map. Equality and
+ * hashing depend on the list alone.
  */
 package com.dravitro.backend.settings.internal;
 
@@ -9,6 +11,7 @@
 
 import com.dravitro.backend.util.IndentingPrintWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,23 +33,23 @@
     }
 
     /**
-     * Takes a raw type; the new instance wraps the other instance's products list again and
-     * recomputes every derived field.
+     * Takes a raw type; the new instance copies the other instance's products list and
+     * recomputes every derived field from that copy.
      */
     public MarketProducts(MarketProducts products) {
         this(products.products);
     }
 
     public MarketProducts(List<T> products) {
-        // unmodifiableList is a read-only view, so later changes to the caller's list show through
-        // products, while the maps and flags keep the values they had at construction.
-        this.products = Collections.unmodifiableList(products);
-        productMap = Collections.unmodifiableMap(asProductMap(products));
-        marketMap = Collections.unmodifiableMap(asMarketMap(products));
-        // this.products must already be set here, because isAnyAvailable tests the field's size
-        // rather than its argument's.
-        this.anyAvailable = isAnyAvailable(products);
-        this.allAvailable = isAllAvailable(products);
+        // Copy the caller's list once and derive everything from that copy. Wrapping the caller's
+        // list directly would let later changes to it show through products while the maps and
+        // flags kept the values computed here, so the two could disagree.
+        final List<T> snapshot = new ArrayList<>(products);
+        this.products = Collections.unmodifiableList(snapshot);
+        productMap = Collections.unmodifiableMap(asProductMap(snapshot));
+        marketMap = Collections.unmodifiableMap(asMarketMap(snapshot));
+        this.anyAvailable = isAnyAvailable(snapshot);
+        this.allAvailable = isAllAvailable(snapshot);
     }
 
     public boolean isAvailable(String productId) {
@@ -119,7 +122,7 @@
     private boolean isAnyAvailable(List<T> collection) {
         boolean result = false;
         // Returns true at the first available item; an empty list gives false.
-        if (products.size() > 0) {
+        if (collection.size() > 0) {
             for (T item : collection) {
                 if (item.available) {
                     return true;
